Simplify the code that prepares a paper's details in `LorvoDexDetailsViewModel`. Today `getLorvoDexDetails` fetches the paper, parses its widgets, decides whether metadata applies and fills in recipients in one long body. It calls the fetched result `params` and the form metadata `readOnlyMap`, and it checks `customizedFieldData` for null twice. `getDefRecipientList` puts its main path inside an else branch. We want both functions to read as short, clearly named steps so that later changes are safer. Results, exceptions, the order of the steps and the public function signatures must stay exactly as they are.

`getLorvoDexDetails` currently does four jobs in a single body. It fetches and unwraps the paper, copies the custom field widgets into a `JSONArray`, turns the widgets and their values into read-only metadata, and resolves the recipient ids. None of these jobs is hard, but the widget loop and the multi-line metadata condition take up most of the function, so the overall sequence is difficult to see.

The names add to the problem. The local `params` holds the result of the call rather than its parameters, and it is also the object that the function returns. The local `readOnlyMap` holds whatever `toReadOnlyList` returns, so the variable name and the function name contradict each other. I rename them to `details` and `metadata`, which match the return type and the property that receives the value.

The metadata condition repeats itself. `value` comes from `params.customizedFieldData?.value`, so a non-null `value` already implies that `customizedFieldData` is non-null. The separate test of `params.customizedFieldData != null` can therefore never change the outcome. A safe-call chain ending in `?.let` states the same rule once: metadata is built if there is a value, and otherwise it is null.

The tempting next step is to parse the widgets inside that `let`, because the array is only used when there is a value. I decide against it, because it would change behaviour. Today the loop runs before the value is examined, so a widget whose text is not a JSON object throws `JSONException` even for a paper that has no custom field data. Parsing only on demand would let such a paper load. That may or may not be desirable, but it is not a refactoring. I keep the parsing unconditional and say so in a comment, so that nobody moves it later by accident.

For the parsing itself I use a private function, `parseWidgets`, which takes the details object and returns a `JSONArray`. Inside it, a missing `customizedField` or missing `widgets` returns the empty array early, which matches what the present `?.let` around the loop leaves behind. I keep a plain `for` loop, because the present code already iterates over `widgets` that way, and it makes no further assumption about the collection type. The remark about reparsing each widget from its string form moves to this function's KDoc.

I do not extract the metadata step in the same way. It is now one short expression, and `buildFormItems` and `toReadOnlyList` come from elsewhere, so a separate function would have to settle a return type and a suspend modifier on their behalf. Leaving the expression inside `getLorvoDexDetails` avoids both questions, and `let` is inline, so the calls stay in the same suspending context as before.

The order of the remaining steps matters as well. Metadata is computed first, then `getDefRecipientList` suspends, then `recipientMemberList` is assigned, and only after that is `metadata` assigned. The existing comment explains that a failure in the recipient lookup leaves metadata unset. I keep that sequence and the comment, and I only drop the local `list`, which is read once and passed straight on.

`getDefRecipientList` has a smaller version of the same awkwardness. Its whole body is one `return if … else` expression, and the repository call sits in the else branch with the result as the last expression of the block. An early return for a null or empty list removes that nesting. The compiler still smart-casts `list` to non-null after the check, so it can be passed to `getBatchOrganizationInfo` as it is now. I keep the explicit `BatchOrganizationInfo?` type on `info`, because there is no gain in relying on inference across `unwrapResultOrNull`.

Consider a paper whose `widgets` hold one entry with the text `{"type":"text"}` and whose `customizedFieldData` is null. Under the present lines the array ends up with one object, the condition is false, `readOnlyMap` is null and `metadata` is set to null. Under the new lines `parseWidgets` returns the same one-element array, the safe-call chain stops at `customizedFieldData`, and `metadata` is again set to null. If the widget text is `abc` instead, `JSONObject("abc")` throws `JSONException` in both versions, before any recipient lookup starts.

For the recipients, passing null or an empty list to `getDefRecipientList` returns an empty list now and afterwards, and in neither version does it reach `organizationRepository`. With a list such as `["u1"]`, both versions make one call with that list and null as the second argument. They then return `userInfo` if it is present and an empty list if `info` or `userInfo` is null.

Nothing should change for callers. Both suspend functions keep their names, parameters and return types, and the one new function is private. The activity obtains this view model through `viewModels()`, and the listener calls `loadNextPage()`; neither depends on how the details are assembled. The returned object is still the fetched instance itself with its fields filled in, not a copy, so any code that holds on to that instance sees the same state.

A test should pin down the points that a later cleanup could easily break. A malformed widget must throw even when there is no custom field value, missing widgets together with a value must still lead to a `buildFormItems` call on an empty array, and a failing recipient lookup must leave `metadata` unassigned. A test of `getDefRecipientList` should check that an empty list makes no repository call. The repositories would probably need to be replaceable for such tests, which is a separate piece of work and not something I take on here.

@@ -75,46 +75,45 @@
      * itself, with recipient members and metadata filled in.
      */
     suspend fun getLorvoDexDetails(paperId: String?): LorvoDexDetailsInfo {
-        val params =
-            unwrapResult(repository.getLorvoDexDetails(paperId))!!
+        val details = unwrapResult(repository.getLorvoDexDetails(paperId))!!
 
-        val array = JSONArray()
-        params.customizedField?.widgets?.let { widgets ->
-            for (widget in widgets) {
-                // Each widget is parsed again from its string form, so a widget whose text is not
-                // a JSON object throws JSONException here.
-                array.put(JSONObject(widget.toString()))
-            }
+        // Widgets are parsed even when the paper carries no custom field data, so a malformed
+        // widget always throws.
+        val widgets = parseWidgets(details)
+        // Metadata is only built when the paper carries custom field data
+        val metadata = details.customizedFieldData?.value?.let { value ->
+            toReadOnlyList(widgets.buildFormItems(value.toString(), paperId))
         }
-        // Metadata is only built when the paper carries custom field data
-        val value = params.customizedFieldData?.value
-        val readOnlyMap = if (params.customizedFieldData != null && value != null) {
-            toReadOnlyList(
-                array.buildFormItems(
-                    value.toString(),
-                    paperId
-                )
-            )
-        } else null
-        val list = params.recipientList
         // The recipient lookup suspends before metadata is assigned, so a failure there leaves
         // metadata unset.
-        params.recipientMemberList = getDefRecipientList(list)
-        params.metadata = readOnlyMap
-        return params
+        details.recipientMemberList = getDefRecipientList(details.recipientList)
+        details.metadata = metadata
+        return details
     }
 
     suspend fun getDefRecipientList(list: List<String>?): List<Member> {
         // A null or empty id list returns an empty list without calling the organization
         // repository.
-        return if (list.isNullOrEmpty()) {
-            listOf()
-        } else {
-            val info: BatchOrganizationInfo? =
-                unwrapResultOrNull(organizationRepository.getBatchOrganizationInfo(list, null))
-            // A failed lookup or missing userInfo gives an empty list, so the recipients come back
-            // empty and the details still load.
-            info?.userInfo ?: listOf()
+        if (list.isNullOrEmpty()) return listOf()
+
+        val info: BatchOrganizationInfo? =
+            unwrapResultOrNull(organizationRepository.getBatchOrganizationInfo(list, null))
+        // A failed lookup or missing userInfo gives an empty list, so the recipients come back
+        // empty and the details still load.
+        return info?.userInfo ?: listOf()
+    }
+
+    /**
+     * Collects the paper's custom field widgets, or returns an empty array when it has none. Each
+     * widget is parsed again from its string form, so a widget whose text is not a JSON object
+     * throws JSONException here.
+     */
+    private fun parseWidgets(details: LorvoDexDetailsInfo): JSONArray {
+        val array = JSONArray()
+        val widgets = details.customizedField?.widgets ?: return array
+        for (widget in widgets) {
+            array.put(JSONObject(widget.toString()))
         }
+        return array
     }
 }
